Decoding a UTF-8 byte range in StringPool can read past the end of the range it is given. If a two- or three-byte lead byte sits near the end, the missing continuation bytes are taken from the next string, or the call fails with an array index exception at the end of the array. A lead byte followed by an ordinary character also consumes that character, so text is lost. Decoding should never read outside the given range. A malformed or cut-off sequence should cost only its own lead byte, and the characters after it should come through intact.

The static decodeUtf8 method takes a source array, a start index and a length, and inserts characters into a StringBuffer at a given offset. It first copies a run of plain ASCII bytes, and that loop is properly bounded by i < length. The second loop also checks i < length, but only before it reads the lead byte. Inside the switch, cases 12 and 13 read one more byte with srcBytes[ srcStart + i++ ], and case 14 reads two more. Neither case checks whether those bytes are still inside the range, or whether they look like continuation bytes at all.

That causes two separate failures. First, a truncated sequence reads out of range. With length 2 and bytes 'A', 0xC3, where the next byte in the array is 'B' from the following string, the current code emits 'A' and then (3 << 6) | ('B' & 63), which is 194. That character does not belong to this string. If the range ends at the end of the array, the read throws ArrayIndexOutOfBoundsException. GameCanvasBase calls this with a position and length taken from its input data, so it is exposed to exactly this case. Second, a malformed sequence swallows good data. The bytes 0xC3 0x41 currently decode to (3 << 6) | 1 = 193 as a single character, and the 'A' disappears.

What I want is a simple rule. A multi-byte sequence is decoded only when all of its continuation bytes lie before srcStart + length and each has the form 10xxxxxx, that is (b & 192) == 128. Otherwise the lead byte becomes NUL on its own and is the only byte consumed. The byte after it is then decoded afresh by the same loop. This matches what the method already does for stray continuation bytes and unsupported lead bytes in the default branch, which become NUL. So no new replacement character enters the output, and callers that already look for NUL still see it.

I compute the end bound once as end = srcStart + length and add a small private static helper, isContinuation, that takes the array, an index and that end. It returns true only when the index is below end and the byte there has the continuation bit pattern. Case 12/13 asks the helper about srcStart + i. Case 14 asks about both srcStart + i and srcStart + i + 1 before it consumes anything. Because && short-circuits and the helper checks the bound first, no byte at or beyond end is ever indexed. The existing bit arithmetic stays exactly as it is when the check passes, so well-formed text decodes to the same chars as before.

I did consider wrapping the reads in a try/catch for the index exception. That only covers the array-end case. It does nothing for the more common case where the overrun lands in the neighbouring string's bytes and silently produces a wrong character. I also considered a single check on the remaining length before each multi-byte case. That fixes the overrun but still lets 0xC3 0x41 eat the 'A'. Checking each continuation byte covers both problems with one mechanism.

With the new lines, the example 'A', 0xC3 at length 2 gives 'A' followed by NUL, and nothing from the next string is touched. With 0xC3 0x41, the 0xC3 fails the check (0x41 & 192 is 64), so it becomes NUL. The loop then reads 0x41, whose high nibble 4 falls into the case 0–7 branch, and 'A' is inserted. A valid 0xC3 0xA9 still gives 233, as the Javadoc example says.

The edge cases need some care. Take a three-byte lead 0xE2 followed by one valid continuation byte and then the end of the range. The lead fails because its second continuation is missing, so it becomes NUL. The valid continuation byte then goes through the default branch and also becomes NUL. That gives two NULs for one cut-off sequence. I accept this because it follows the existing rule for stray continuation bytes, and it keeps the decoder from skipping bytes it has not validated. Lead bytes from 0xF0 upward are unchanged and still hit the default branch. A length of zero or a range of pure ASCII never enters the switch, so those paths behave exactly as before.

The insertion behaviour does not change. Every emitted char, including the new NULs, still goes through out.insert( offset++, ... ), so text placed inside existing buffer content keeps its order. The signature stays the same, so the call in GameCanvasBase compiles and, for well-formed input, gets identical output. The constructor and the offset tables are not involved. How strings are stored and what the offsets mean do not change.

The Javadoc needs to say what happens now. I am adding sentences stating that only bytes in srcStart up to srcStart + length - 1 are read, and that a lead byte whose continuation bytes are cut off or malformed becomes NUL by itself, with the next byte decoded afresh. The existing comment in the default branch, "continuation and unsupported lead bytes become NUL", remains true and needs no change.

A test should pin down several things. A range ending in 0xC3 followed in the array by another byte must yield NUL and not read the next byte. The same range ending exactly at the array end must not throw. 0xC3 0x41 must yield NUL then 'A'. A truncated 0xE2 0x82 at the end must yield two NULs. Well-formed 0xC3 0xA9 and a three-byte sequence such as 0xE2 0x82 0xAC must still decode to 233 and 0x20AC. One case should insert at a non-zero offset into a non-empty buffer to confirm that placement is unchanged.

@@ -59,9 +59,13 @@
      * Inserts at offset rather than appending, so text can be placed inside existing buffer
      * content. A leading ASCII run is copied first; after that, lead bytes 0xC0-0xDF take one
      * continuation byte and 0xE0-0xEF take two. Example: 0xC3 0xA9 gives (3 << 6) | 0x29 = 233.
+     * Only bytes from srcStart to srcStart + length - 1 are read. A lead byte whose continuation
+     * bytes are cut off by the end of that range, or do not have the form 10xxxxxx, becomes NUL on
+     * its own, and the byte after it is decoded afresh. Example: 0xC3 0x41 gives NUL then 'A'.
      */
     public static void decodeUtf8( byte[] srcBytes, int srcStart, int length, StringBuffer out, int offset ) {
         int i = 0, c;
+        int end = srcStart + length;
         while ( i < length && (srcBytes[ srcStart + i ] & 128) == 0 ) {
             out.insert( offset++, (char)(srcBytes[ srcStart + i ] & 255) );
             i++;
@@ -71,10 +75,21 @@
             switch ( c >> 4 ) {
                 case 12:
                 case 13:
-                    c = (c & 31) << 6 | srcBytes[ srcStart + i++ ] & 63;
+                    if ( isContinuation( srcBytes, srcStart + i, end ) ) {
+                        c = (c & 31) << 6 | srcBytes[ srcStart + i++ ] & 63;
+                    } else {
+                        // truncated or malformed sequence: only the lead byte is consumed
+                        c = 0;
+                    }
                     break;
                 case 14:
-                    c = (c & 15) << 12 | (srcBytes[ srcStart + i++ ] & 63) << 6 | (srcBytes[ srcStart + i++ ] & 63) << 0;
+                    if ( isContinuation( srcBytes, srcStart + i, end )
+                            && isContinuation( srcBytes, srcStart + i + 1, end ) ) {
+                        c = (c & 15) << 12 | (srcBytes[ srcStart + i++ ] & 63) << 6 | (srcBytes[ srcStart + i++ ] & 63) << 0;
+                    } else {
+                        // truncated or malformed sequence: only the lead byte is consumed
+                        c = 0;
+                    }
                     break;
                 case 0:
                 case 1:
@@ -93,4 +108,11 @@
             out.insert( offset++, (char)c );
         }
     }
+
+    /**
+     * True when index lies before end and the byte there has the continuation form 10xxxxxx.
+     */
+    private static boolean isContinuation( byte[] srcBytes, int index, int end ) {
+        return index < end && (srcBytes[ index ] & 192) == 128;
+    }
 }
